In tagged output, marked-content sequences and text objects can end up badly nested in a page's content stream. The class promises that any open text object is ended before other operators are written, but several operators are written without ending it first. These are the marked-content begins and ends for text lines, the begins and ends for header, footer and list tags, and the path operators for figures. As a result a marked-content sequence can begin or end inside a text object, and path construction can land inside one. Strict readers and accessibility checkers may reject such a stream. Every marked-content sequence and every path should lie wholly outside any text object.

The class comment sets a rule for the page's content stream: an open text object from graphicsState is ended before any other operators are written. Most drawing methods follow it by calling graphicsState.endText() first. drawPath, drawImageXObject, both fillPath overloads and flushPending all start that way. writePaintOperators and writeClipPath also end text before the save and restore of the graphics state.

Tagged output breaks the rule in a few places. In drawText, the link branch calls structureContent.beginTextLink, and the heading branch calls structureContent.beginTag when the node is directly under the document. Both run before anything ends text. The closing structureContent.end at the bottom of drawText comes after writeClipPath(node, false), and that only ends text when LayoutChecks.needsLayout(node) holds. The same gap is in beginTag, which opens /Artifact, /Lbl and /LBody sequences, and in endTag, which ends them. Neither method touches graphicsState.

graphicsState.writeText probably leaves its text object open so that the next line can reuse it. flushPending exists so that endPage can close a text object that is still open, which suggests this. So a line drawn without layout leaves the text object open when drawText writes the end of its marked content.

Take two headings of level 1 drawn one after the other on a tagged page, neither needing layout, with the page node directly under the document. Today the first drawText begins an /H1 sequence and writeText opens a text object. writeClipPath does nothing because force is false and no layout is needed, so the end of the sequence is written inside the open text object. The second drawText then begins its /H1 sequence inside that same text object. The text object ends only when some later call, such as a drawPath or flushPending, ends it. So one text object spans the end of one sequence and the start of the next, and the sequences are not properly nested with it.

With the fix, each heading's text is ended first and the sequence is closed after that. The stream reads: the first /H1 begins, its text object opens and closes, the sequence ends, and then the same happens for the second heading.

The tag methods fail in the same way. Suppose a paragraph is drawn inside a list item. That node is not directly under the document, so it gets no marked content of its own, and its text object stays open. If beginTag with "Footer" follows, the /Artifact sequence begins inside that text object today. The matching endTag then ends the sequence wherever the text state happens to be.

The path methods setFillColorSpace, setStrokeColorSpace, setDashPattern and setStrokeColor write through pageContent without ending text. When they follow drawPath, text is already closed. Nothing in them enforces that order, though. If a figure's path is written right after a line of text, path construction would land inside a text object, which the stream format does not allow. So these methods should end text too.

I want the fix to sit where the operators are written, not in callers such as DocumentWriter. One option is to pass true as the force flag to writePaintOperators and writeClipPath in drawText, since writeClipPath does end text. But force also brings in the save and restore of the graphics state and the clip, which would change every line's output for no reason. Another option is to end text once at the top of beginTag. That would write an end of text even for List, ListItem and unknown labels, and the method's own comment says unknown labels change nothing. So text is ended only right before a marked-content operator actually goes out.

To keep this in one place, I add two private helpers. The first ends text, registers a marked-content id for a node through addMarkedContent and opens the named tag. It replaces four copies of the same two lines in beginTag and the one in drawText's heading branch. The second ends text and then calls structureContent.end. It is used at the bottom of drawText and in endTag. The link branch of drawText reserves its id through nextMarkedContentId and calls beginTextLink, so it gets an explicit endText before that call and no helper.

I leave drawImageXObject, fillPath(PathGeometry) and strokePath as they are. The first two end text at their top and write no text before their end call. strokePath follows drawPath and the path methods, and after this change all of those end text. drawPath already ends text before beginPathLink or writeContent.

The order of ids and structure nodes must not move. In the heading branch, addChild and setAttribute still come before the id is registered, and the helper registers the id with the same structParentId and child id as before. In beginTag, each branch still looks up its node with getStructNode before the helper runs. structureNode still changes only after the chain, so List and ListItem still open nothing. endTag's rule for moving up the tree is unchanged. Only the end of its marked content now goes through the helper.

endText presumably writes nothing when no text object is open, since it is already called freely at the top of many methods. So when text is already closed, the output is as before. The change only shows up where a text object was left open. Untagged output of drawText, beginTag and endTag cannot change, because the new calls sit inside tagged-only branches or after the isTagged checks. The path methods are different: they now end an open text object in untagged output as well. The next text then starts a new text object, which is correct and a small cost.

A heading that is not directly under the document opens no sequence, so drawText now neither ends text at the start nor closes anything at the bottom. That matches the unchanged condition on the end. For a linked line, the link node and its addMarkedContent call still come between the begin and the end, as they do today.

I also update the comments on drawText and beginTag to say that open text is ended before marked content begins or ends, so they describe the new behaviour.

A test should draw two tagged level-1 headings that need no layout and check the content stream. No marked-content begin or end may appear between the start and end of a text object, and each sequence must contain its whole text object. A second test should draw a paragraph inside a list item, then call beginTag and endTag with "Footer", and check that the /Artifact sequence lies outside any text object. A third should check that beginTag with an unknown label writes nothing to the stream. A fourth should write a segment path right after a line of text and check that path operators never fall inside a text object.

@@ -242,6 +242,27 @@
 		}
 	}
 
+	/**
+	 * Ends any open text object, registers a marked-content id for the node and opens the tag
+	 * with that id, so that the sequence never begins inside a text object.
+	 */
+	private void beginTaggedContent(String tag, StructureNode node)
+	{
+		this.graphicsState.endText();
+		int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, node.getId());
+		this.structureContent.beginTag(tag, markedContentId, this.contents);
+	}
+
+	/**
+	 * Ends any open text object before ending the current marked-content sequence, so that a text
+	 * object begun inside the sequence is also closed inside it.
+	 */
+	private void endMarkedContent()
+	{
+		this.graphicsState.endText();
+		this.structureContent.end(this.contents);
+	}
+
 	private PdfNameList getAnnotationList()
 	{
 		return this.annotations == null ? (this.annotations = new PdfNameList()) : this.annotations;
@@ -299,7 +320,9 @@
 	/**
 	 * In tagged output, a linked line opens link marked content. Otherwise a heading or paragraph
 	 * child is added, and it gets a marked-content tag only when directly under the document. The
-	 * end at the bottom uses the same two cases, so each begin gets exactly one end.
+	 * end at the bottom uses the same two cases, so each begin gets exactly one end. Any open text
+	 * object is ended before the marked content begins and again before it ends, so the line's
+	 * text object lies wholly inside its sequence.
 	 */
 	public final void drawText(TextLine node)
 	{
@@ -307,6 +330,7 @@
 		{
 			if (node.getBounds() != null)
 			{
+				this.graphicsState.endText();
 				int markedContentId = this.getContext().getStructTree().getParentTree().nextMarkedContentId(this.structParentId);
 				this.structureContent.beginTextLink(markedContentId, this.contents);
 			}
@@ -317,8 +341,7 @@
 				child.setAttribute(node.getAttribute());
 				if (this.structureNode.getParent() == this.getStructParent())
 				{
-					int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, child.getId());
-					this.structureContent.beginTag(tag, markedContentId, this.contents);
+					this.beginTaggedContent(tag, child);
 				}
 			}
 		}
@@ -345,7 +368,7 @@
 
 		if (this.context.isTagged() && (node.getBounds() != null || this.structureNode.getParent() == this.getStructParent()))
 		{
-			this.structureContent.end(this.contents);
+			this.endMarkedContent();
 		}
 	}
 
@@ -363,7 +386,8 @@
 
 	/**
 	 * Footer and Header open /Artifact marked content. ListLabel and ListBody open their own tags.
-	 * List and ListItem only move the current node. Unknown labels change nothing.
+	 * List and ListItem only move the current node. Unknown labels change nothing. Any open text
+	 * object is ended before marked content is opened.
 	 */
 	public final void beginTag(TaggedValue tag)
 	{
@@ -375,14 +399,12 @@
 		if ("Footer".equals(tag.getLabel()))
 		{
 			node = this.structureNode.getStructNode("/Footer");
-			int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, node.getId());
-			this.structureContent.beginTag("/Artifact", markedContentId, this.contents);
+			this.beginTaggedContent("/Artifact", node);
 		}
 		else if ("Header".equals(tag.getLabel()))
 		{
 			node = this.structureNode.getStructNode("/Header");
-			int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, node.getId());
-			this.structureContent.beginTag("/Artifact", markedContentId, this.contents);
+			this.beginTaggedContent("/Artifact", node);
 		}
 		else if ("List".equals(tag.getLabel()))
 		{
@@ -395,14 +417,12 @@
 		else if ("ListLabel".equals(tag.getLabel()))
 		{
 			node = this.structureNode.getStructNode("/Lbl");
-			int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, node.getId());
-			this.structureContent.beginTag("/Lbl", markedContentId, this.contents);
+			this.beginTaggedContent("/Lbl", node);
 		}
 		else if ("ListBody".equals(tag.getLabel()))
 		{
 			node = this.structureNode.getStructNode("/LBody");
-			int markedContentId = this.getContext().getStructTree().addMarkedContent(this.structParentId, node.getId());
-			this.structureContent.beginTag("/LBody", markedContentId, this.contents);
+			this.beginTaggedContent("/LBody", node);
 		}
 
 		if (node != null)
@@ -563,16 +583,20 @@
 
 	public final void setFillColorSpace(SegmentPath target)
 	{
+		// Path operators may not appear inside a text object.
+		this.graphicsState.endText();
 		this.pageContent.writeFill(target);
 	}
 
 	public final void setStrokeColorSpace(PointPath target)
 	{
+		this.graphicsState.endText();
 		this.pageContent.writeTextPath(target);
 	}
 
 	public final void setDashPattern(CurveNode target)
 	{
+		this.graphicsState.endText();
 		this.pageContent.writeCurve(target);
 	}
 
@@ -646,7 +670,7 @@
 
 		if ("Footer".equals(tag.getLabel()) || "Header".equals(tag.getLabel()) || "ListLabel".equals(tag.getLabel()) || "ListBody".equals(tag.getLabel()))
 		{
-			this.structureContent.end(this.contents);
+			this.endMarkedContent();
 		}
 	}
 
@@ -681,6 +705,7 @@
 
 	public final void setStrokeColor(SegmentPath target)
 	{
+		this.graphicsState.endText();
 		this.pageContent.writeRectangle(target);
 	}
 
